LongListValidator is harder to read than its small job warrants. The check of typed text against the allowed values has two separate places that reject with the same exception, plus early returns between them. Both list loops are stepped by hand, the list type is spelled out in full everywhere, and the boxed copy of a long array is built in an untyped list. Simplify the class so that the acceptance rule reads as one condition. Accepted and rejected text, exceptions, messages, debug-mode behaviour and the public methods must all stay as they are.

The rule this class enforces is short: blank text passes, and anything else must parse as a long that is in the list. The present tail of validate spreads that over a guard that returns on blank text, a try block that parses into lg, a membership test that throws, a bare return, and a catch that throws the same ValidationException again. A reader has to trace four exits to recover one sentence. Nothing is wrong in the results; the cost is that any later change to the rule has to be made with care in several branches.

The root of it is that parsing and membership are really one yes-or-no question, but the code answers it with control flow. A NumberFormatException means no, and a missing member means no, yet each has its own throw. If the question gets its own boolean method, validate can say that non-blank text which is not allowed is rejected, and the throw for a disallowed value appears once. So I add a private isAllowed that returns the result of contains, and returns false when Long.valueOf rejects the text.

With a list of 10 and 20, the text "20" today parses, is found by contains, and reaches the bare return. Under the new lines isAllowed gives true, the condition is false, and validate ends normally. The text "15" today parses, is not found, and throws from inside the try. Under the new lines contains gives false, so isAllowed gives false and the single throw runs. The text "20L" today goes through the catch; now the catch returns false and the same throw in validate follows. In each case the caller sees the same outcome.

Blank text needs a closer look, because it must not reach the parser. The condition tests the trimmed length first and uses a short-circuit and, so for a string of three spaces the trimmed length is 0 and isAllowed is never called. Text such as " 20" is a different matter: the trim only serves the blank test, and the untrimmed value goes to Long.valueOf, which refuses the leading space. That is a rejection today and I keep it, passing value on as it is. Accepting padded numbers would be a change of behaviour that nobody is asking for here.

There is also the order of evaluation when the list is null. A null list gets through checkElements, so the field can hold null. At present, text like "abc" fails parsing before contains is reached and gives a ValidationException, while "20" parses and then hits the null list with a NullPointerException. Folding the parse into the argument of contains keeps this, since Java evaluates the argument before it fails on the null target. I do not want to alter what a null list means in a tidy-up, so I leave both outcomes alone.

I considered merging everything further, with one large try and a single throw at the bottom for every failure. That would need catch blocks that do nothing but fall through, and it would mix the ValidationException just above this code, which is thrown before value is examined, with the one for a disallowed value. Two small methods with a plain condition read better than empty handlers, so the code ahead of the blank test stays as it stands.

checkElements has a similar excess of scaffolding. The loop sits inside a null test and steps an Iterator by hand, only to take each element once. Returning early on null and using an enhanced for loop removes a level of nesting and the explicit iterator. Debug mode stops after the first element, and that break stays after the type check, in the same position. For a list holding an Integer 5 followed by a Long 10, the first element still throws IllegalArgumentException with the same pieces of text around it, whatever the debug setting.

The debug flag deserves care because it is easy to lose in a rewrite. In both loops it is read once into a local before iterating, and I keep that. With the flag set, a list whose first element is a Long and whose second is an Integer passes the check today, because the loop breaks first; it still does. Likewise toLongList copies only the first value of an array holding 10 and 20 in that mode, and both values otherwise. An empty array gives an empty list either way, since the loop body never runs.

In toLongList the index i serves only to fetch values in order, so it goes in favour of iterating over the array directly. The method declares that it returns a list of Long but fills a raw ArrayList, which relies on an unchecked conversion on return. Making the local a list of Long lets the compiler check the add and the return, with no effect on what the caller receives.

Importing List in place of Iterator shortens every declaration that now carries the package prefix. It names the same type, and a single-type import takes precedence over any class of that name in the same package, so there is no ambiguity. I leave the public signatures raw rather than giving them a type parameter, because subclasses and callers may pass or override with raw lists. The text field factory constructs this validator from its special values and hands it to a listener, and that keeps compiling untouched.

One duplication I deliberately leave is the pair of lines that check and assign, found in both the list constructor and setValues. The obvious merge is to have the constructor call setValues, but that method is public and can be overridden, so a subclass override would start running during construction. A private helper for two lines would save nothing worth having.

A test should pin the acceptance table: blank text, "20", "15", "20L" and " 20" against a list of 10 and 20, built once from a list and once from an array. It should also cover an Integer entry being refused by the constructor and by setValues, and a null list with both "abc" and "20". Running the loop cases with the debug flag on and off would guard the early break, provided the flag can be switched from a test, which still has to be checked.

@@ -6,17 +6,17 @@
 package com.nokia.widgets.text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
 public class LongListValidator implements Validator {
 
-	private java.util.List values;
+	private List values;
 	
 	private static final String[] messages;
 
-	public LongListValidator(java.util.List values) {
+	public LongListValidator(List values) {
 		checkElements(values);
 		this.values = values;
 	}
@@ -25,12 +25,12 @@
 		this.values = toLongList(values);
 	}
 
-	public void setValues(java.util.List values) {
+	public void setValues(List values) {
 		checkElements(values);
 		this.values = values;
 	}
 
-	public java.util.List getValues() {
+	public List getValues() {
 		return values;
 	}
 
@@ -39,21 +39,19 @@
 	 * messages[0], and a null list passes. When Config.debugMode is set, the loop breaks after the
 	 * first element.
 	 */
-	protected void checkElements(java.util.List values) {
+	protected void checkElements(List values) {
 		boolean debugMode = Config.debugMode;
-		if (values != null) {
-			Iterator iter = values.iterator();
+		if (values == null) {
+			return;
+		}
 
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-
-				if (!(obj instanceof Long)) {
-					throw new IllegalArgumentException(messages[1] + obj
-							+ messages[0]);
-				}
-				if (debugMode)
-					break;
+		for (Object obj : values) {
+			if (!(obj instanceof Long)) {
+				throw new IllegalArgumentException(messages[1] + obj
+						+ messages[0]);
 			}
+			if (debugMode)
+				break;
 		}
 	}
 
@@ -67,22 +65,23 @@
 			throw new ValidationException();
 		}	
 
-		if (value.trim().length() == 0) {
-			return;
+		if (value.trim().length() != 0 && !isAllowed(value)) {
+			throw new ValidationException();
 		}
+	}
 
+	/**
+	 * Tells whether the text parses to a member of the list. Text that Long.valueOf rejects is
+	 * not allowed.
+	 */
+	private boolean isAllowed(String value) {
 		try {
 			// Long.equals matches only Long values, so checkElements keeps Integer entries out of
 			// the list. Example: with list {10, 20}, text "20" passes, "15" fails membership, and
 			// "20L" fails parsing.
-			Long lg = Long.valueOf(value);
-
-			if (!values.contains(lg)) {
-				throw new ValidationException();
-			}
-			return;
+			return values.contains(Long.valueOf(value));
 		} catch (NumberFormatException e) {
-			throw new ValidationException();
+			return false;
 		}
 	}
 
@@ -90,14 +89,12 @@
 	 * Boxes in order, and an empty array gives an empty list. With Config.debugMode set, only
 	 * values[0] is copied.
 	 */
-	private static java.util.List<Long> toLongList(long[] values) {
+	private static List<Long> toLongList(long[] values) {
 		boolean debugMode = Config.debugMode;
-		java.util.List ret = new ArrayList();
-		int i = 0;
+		List<Long> ret = new ArrayList<Long>();
 
-		while (i < values.length) {
-			ret.add(Long.valueOf(values[i]));
-			i++;
+		for (long value : values) {
+			ret.add(Long.valueOf(value));
 			if (debugMode)
 				break;
 		}
